The video player tests cover one full viewing, an empty URL and a repeated controller show, and little else. Several paths the screen clearly supports go unchecked. Nothing checks that a pause made with the controller's own button still lets the replay popup restart from the start. The loading rate is read only once. The back button is never tried on a screen with nothing to play. Each new case would also have to repeat the fragile child-position lookups and the reflective controller wiring. The suite should cover these paths without copying that setup into every test.

Today the first test, watchPauseReplayAndLeave, holds all of the setup knowledge. It builds the clip URL from support.server. It finds the loading overlay as the last child of rl_video_layout. It reads mNewMediaController by reflection and hands it the video view as both media player and anchor. It finds the play/pause icon three child levels down inside the controller. The third test repeats the reflection and wiring lines word for word and builds the URL the same way again. Every lookup that depends on position carries a comment warning that it breaks if the layout changes. Those warnings now sit inside a test body, so a second copy of the lookup would need a second copy of the warning.

That duplication is the real obstacle. The paths I want to cover need the same pieces: the overlay, the wired controller and the icon. If I write them inline, any change to the controller's nesting or to the order of children in the video layout has to be fixed in four or five places.

So I start with small helpers in the test class, next to start and latestPopup. attachController takes the activity and the video view, reads the private field and makes both calls. It does not call show, because the first test asserts on the popup right after show and the third test captures the first popup at that moment. Leaving show to each test keeps the order of calls unchanged. playOrPauseIcon does the three-level child lookup. loadingOverlay does the last-child lookup and returns the LinearLayout. clipUrl returns the server base URL plus "/media/clip.mp4". It cannot be static, because support is an instance rule.

The warning comments about fragile lookups move into the helpers, so they sit beside the only code they describe. The host's-part comment about a VideoView anchoring its controller moves into attachController for the same reason. None of this loosens a check. In the first test, the URL equality, the playing state, the stripped name "洗手歌", the visible overlay, the "Kb/s" suffix, the pause icon resource and the replay assertions all stay exactly as they are. Only the lines that find the objects get shorter.

I considered a @Before method that starts the activity and stores the controller in fields. I decided against it. The empty-URL tests need a different intent, and the controller test needs to show at a precise moment. Explicit helper calls keep each test readable without a hidden shared state.

The first new case is a pause through the controller followed by completion and replay. The existing test pauses with video.pause() after completion, and its comment explains why: a later playing state at position 0 can then come only from the replay click. My new test pauses earlier and through the UI. It shows the controller, clicks the icon, asserts the video is not playing and hides the controller. Then it calls the completion listener, as the first test does, because the shadow video never ends by itself.

The replay popup must show. After the layout_replay click it must be dismissed, the video must play and the position must be 0. This checks that the screen's replay works no matter how the video was paused. It probably does, since the replay click seems to seek and start on its own. The test makes that explicit rather than leaving it to inference.

One thing to watch in that case is which popup latestPopup returns. The first test hides the controller, then calls completion and treats latestPopup as the replay popup. I follow that same order, hide then complete, so the assumption is the one the suite already relies on.

The second new case is the loading rate over time. The first test advances the main looper by one second and checks that the overlay's second child ends in "Kb/s". The screen probably posts this update on a repeating schedule. My test keeps the TextView and advances one second at a time for three rounds, checking the suffix each time. Under the present code only second 1 is checked. With the new test, seconds 1, 2 and 3 all are. If the update ever wrote a bare number or an empty string on a later tick, this would catch it. The check stays safe if the updates stop, because the text left behind still ends in "Kb/s".

The third new case is the back button on an empty URL. emptyUrlPlaysNothingAndStillCloses shows that no URI is set and that pause, stop and destroy go through. It never touches iv_back. The new test starts with "" and clicks iv_back. It asserts isFinishing, just as the end of the first test does for a playing video. The back button should not depend on a video being loaded. If the screen ever wired its click listener only after a URI was set, this would show it.

For the changes outside the tests themselves, the class comment names the other tests by what they check. Its last sentence would be incomplete, so I extend it to name the back button on an empty URL, the controller pause followed by replay, and the loading rate over time. In the third test, the start call and the three wiring lines become clipUrl and attachController. The show call and the capture of the first popup stay where they are, so its assertions behave as before.

To sum up with an example: for the first test, clipUrl gives the same string the inline expression gave. start then sets the same URI, and shadowOf(video).getVideoURIString() still equals it. For the new pause case, clicking the icon moves isPlaying from true to false. Completion then shows the replay popup, and the replay click brings isPlaying back to true at position 0. No imports change: ImageView, LinearLayout, ViewGroup, Looper and Duration are already imported and used.

@@ -4,8 +4,10 @@
  * follows one viewing: playback from the URL, the loading overlay's speed, the controller's
  * play/pause toggle, the replay popup shown on completion, and the back button. The controller is
  * a private field that the tests read by reflection and attach to the video view themselves. The
- * other tests check that an empty URL sets no video yet lets the screen be torn down, and that
- * showing the controller twice keeps a single top bar.
+ * other tests check that an empty URL sets no video yet lets the screen be torn down or left by
+ * its back button, that showing the controller twice keeps a single top bar, that a pause from
+ * the controller still ends in a replay from the start, and that the loading rate keeps its unit
+ * as time passes.
  */
 package com.melretec.yitijiteach.yitijiteach;
 
@@ -55,9 +57,35 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    private String clipUrl() {
+        return support.server.getBaseUrl() + "/media/clip.mp4";
+    }
+
+    private static NewMediaController attachController(VideoPlayerActivity activity, CustomVideoView video) {
+        // The host's part: a VideoView anchors its controller once its player exists. The
+        // controller is private to the screen, so it is read by reflection.
+        NewMediaController controller = ReflectionHelpers.getField(activity, "mNewMediaController");
+        controller.setMediaPlayer(video);
+        controller.setAnchorView(video);
+        return controller;
+    }
+
+    private static ImageView playOrPauseIcon(NewMediaController controller) {
+        // The play/pause icon is reached by child position inside the controller, so any change to
+        // that layout's nesting breaks this lookup.
+        return (ImageView) ((ViewGroup) ((ViewGroup) controller.getChildAt(0)).getChildAt(0)).getChildAt(0);
+    }
+
+    private static LinearLayout loadingOverlay(VideoPlayerActivity activity) {
+        // The loading view is taken to be the last child of rl_video_layout, so adding a child
+        // after it in the layout breaks this lookup.
+        ViewGroup videoLayout = activity.findViewById(R.id.rl_video_layout);
+        return (LinearLayout) videoLayout.getChildAt(videoLayout.getChildCount() - 1);
+    }
+
     @Test
     public void watchPauseReplayAndLeave() {
-        String url = support.server.getBaseUrl() + "/media/clip.mp4";
+        String url = clipUrl();
         VideoPlayerActivity activity = start(url).get();
         CustomVideoView video = activity.findViewById(R.id.videoview);
         assertEquals(url, shadowOf(video).getVideoURIString());
@@ -65,25 +93,17 @@
         // The extra "洗手歌.mp4" shows as "洗手歌", without its extension.
         assertEquals("洗手歌", ((TextView) activity.findViewById(R.id.tv_videoName)).getText().toString());
 
-        ViewGroup videoLayout = activity.findViewById(R.id.rl_video_layout);
-        // The loading view is taken to be the last child of rl_video_layout, so adding a child
-        // after it in the layout breaks this lookup.
-        LinearLayout loading = (LinearLayout) videoLayout.getChildAt(videoLayout.getChildCount() - 1);
+        LinearLayout loading = loadingOverlay(activity);
         assertEquals(View.VISIBLE, loading.getVisibility());
         // Advancing the main looper by one second lets the screen write a rate ending in "Kb/s"
         // into the overlay's second child.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(((TextView) loading.getChildAt(1)).getText().toString().endsWith("Kb/s"));
 
-        // The host's part: a VideoView anchors its controller once its player exists.
-        NewMediaController controller = ReflectionHelpers.getField(activity, "mNewMediaController");
-        controller.setMediaPlayer(video);
-        controller.setAnchorView(video);
+        NewMediaController controller = attachController(activity, video);
         controller.show();
         assertEquals("洗手歌", ((TextView) latestPopup().getContentView().findViewById(R.id.tv_videoName)).getText().toString());
-        // The play/pause icon is reached by child position inside the controller, so any change to
-        // that layout's nesting breaks this lookup.
-        ImageView playOrPause = (ImageView) ((ViewGroup) ((ViewGroup) controller.getChildAt(0)).getChildAt(0)).getChildAt(0);
+        ImageView playOrPause = playOrPauseIcon(controller);
         playOrPause.performClick();
         assertFalse(video.isPlaying());
         // The check uses the resource id the drawable was built from: a paused video shows
@@ -120,12 +140,18 @@
     }
 
     @Test
+    public void emptyUrlScreenStillClosesFromBackButton() {
+        VideoPlayerActivity activity = start("").get();
+        // Even with nothing to play, the back button leaves the screen.
+        activity.findViewById(R.id.iv_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void showingTheControllerAgainDismissesTheEarlierTopBar() {
-        VideoPlayerActivity activity = start(support.server.getBaseUrl() + "/media/clip.mp4").get();
+        VideoPlayerActivity activity = start(clipUrl()).get();
         CustomVideoView video = activity.findViewById(R.id.videoview);
-        NewMediaController controller = ReflectionHelpers.getField(activity, "mNewMediaController");
-        controller.setMediaPlayer(video);
-        controller.setAnchorView(video);
+        NewMediaController controller = attachController(activity, video);
         controller.show();
         PopupWindow first = latestPopup();
         // A second show dismisses the earlier top bar before showing a new one, so at most one
@@ -134,4 +160,36 @@
         assertFalse(first.isShowing());
         assertTrue(latestPopup().isShowing());
     }
+
+    @Test
+    public void pauseFromControllerThenReplayRestartsFromTheStart() {
+        VideoPlayerActivity activity = start(clipUrl()).get();
+        CustomVideoView video = activity.findViewById(R.id.videoview);
+        NewMediaController controller = attachController(activity, video);
+        controller.show();
+        // The pause comes from the controller's own button rather than from the video view.
+        playOrPauseIcon(controller).performClick();
+        assertFalse(video.isPlaying());
+        controller.hide();
+
+        // As in the full viewing, completion is triggered by hand and shows the replay popup.
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        PopupWindow replay = latestPopup();
+        assertTrue(replay.isShowing());
+        replay.getContentView().findViewById(R.id.layout_replay).performClick();
+        assertFalse(replay.isShowing());
+        assertTrue(video.isPlaying());
+        assertEquals(0, video.getCurrentPosition());
+    }
+
+    @Test
+    public void loadingRateKeepsItsUnitWhileTimePasses() {
+        VideoPlayerActivity activity = start(clipUrl()).get();
+        TextView rate = (TextView) loadingOverlay(activity).getChildAt(1);
+        // Each further second of the main looper must still leave a rate ending in "Kb/s".
+        for (int second = 1; second <= 3; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertTrue(rate.getText().toString().endsWith("Kb/s"));
+        }
+    }
 }
